The guideline run handles its two axes with two hand-copied branches. Linking to the parent's start or end, negating the end offset, deferring to the percent path and making the guideline's own run ends follow it are all written out once for horizontal runs and again for vertical runs. The orientation test against the bare value 1 is also repeated when the result is written to X or Y. Any fix applied to one axis can silently miss the other. I want one path for both axes, so that the two orientations cannot drift apart. Every resolved position must stay exactly as it is today.

Today `resolve` reads `getRelativeBegin` and `getRelativeEnd` from the guideline. It then splits on `guideline.getOrientation() == 1` into two blocks that are identical apart from their runs. One block uses `widget.parent.horizontalRun` and `widget.horizontalRun`. The other uses `widget.parent.verticalRun` and `widget.verticalRun`.

Each block handles three cases. When begin is not -1, it links `start` to the parent's start node and sets the margin to begin. When end is set, it links to the parent's end node and stores `-end`. When neither is set, it sets `delegateToWidgetRun` and links to the parent's end, so that `apply` can later scale that value by the percent. Each block then calls `addTarget` on the guideline's own start and end for that axis. `applyToWidget` repeats the `== 1` test to choose between `setX` and `setY`.

The weakness is structural rather than a wrong result. The same rule lives in two places, and the orientation value 1 appears as a bare literal in two methods. Suppose someone changes how the end offset is stored, or adds a step to the delegating case. They must remember to mirror it in the other branch, and nothing in the code enforces that. The "negated end" comment already sits in only one of the two branches, which shows how easily the copies diverge.

My approach is to factor out the one thing that differs: which runs an orientation maps to. First, a private predicate answers whether the guideline is positioned along X. It casts `widget` to `Guideline`, calls `getOrientation()` and compares the result to a named constant with value 1. Second, a helper returns the parent's start or end node for a chosen axis. Third, a small `follow` helper performs the two-sided link that every branch writes out by hand: it adds the parent node to `start.targets` and adds `start` to the parent node's `dependencies`. `resolve` then becomes one three-way decision on begin, end and neither, followed by two `addTarget` calls that pick the axis with a conditional.

One alternative would be to keep a reference to the whole parent run and the whole own run for the chosen axis. That would mean relying on a common static type for `horizontalRun` and `verticalRun`, which I have not confirmed. The nodes themselves are already used as `DependencyNode` values throughout this class: they are passed to `addTarget` and added to `targets`. Choosing at the node level therefore needs no assumption about the run classes.

Another option is to use the `orientation` field that the constructor fills in. I prefer to keep re-reading `getOrientation()` at resolve time and at apply time, as the code does now. If the guideline's orientation can change after the run is built, the current behaviour follows that change. Switching to the cached field would quietly alter it. The predicate keeps the live read and simply gives it one home.

Order of operations matters here, because the dependency graph is built from these lists. In each original branch the target is added before the dependency, and the margin is set after both. In the delegating case `delegateToWidgetRun` is set before linking. I keep all of those sequences. The margin is still assigned only in the begin and end cases, as today. It is not folded into `follow`, so the delegating case continues to leave the margin untouched. The `addTarget` calls still come last and in the order start then end, so the guideline's own nodes end up in `start.dependencies` in the same order. The unused `getRelativePercent()` call stays where it is. I am not changing anything about it.

In `applyToWidget`, the local `Guideline` variable exists only to read the orientation, so the new predicate replaces it. The cast still happens inside the predicate, so a non-guideline widget still fails with the same cast failure. The constructor already fails that way for any other widget. I also extend the class header comment so that it says both axes share one linking path. The orientation comment inside `resolve` stays as it is, because it still describes the behaviour accurately.

Here are two worked cases. Take a guideline with orientation 1 and begin 40. Today the first branch adds `widget.parent.horizontalRun.start` to `start.targets`, registers `start` in that node's dependencies, sets the margin to 40, and then adds the guideline's horizontal start and end as followers. With the single path, the predicate returns true and the parent-node helper returns the horizontal start. `follow` performs the same two additions and the margin becomes 40. The two `addTarget` calls pick the horizontal start and end. The graph is identical.

Now take orientation 0 with begin -1 and end 20. Today the else branch links to `widget.parent.verticalRun.end` with margin -20. With the single path, the predicate returns false, the helper returns the vertical end, and the margin is -20. The result is again identical.

The percent case is also unaffected. Suppose neither begin nor end is set, the parent's end resolves to 333, and the percent is 0.5. `apply` computes 333 × 0.5 + 0.5 = 167 and resolves `start` to 167. That happens both before and after this rework, because `apply` is not changed.

A test should build a parent with known horizontal and vertical runs and cover each orientation with begin set, with end set and with neither set. For each case it should assert which parent node sits in `start.targets`, that `start` appears in that node's `dependencies`, the margin value, and the `delegateToWidgetRun` flag. It should also check that the guideline's own run nodes for the correct axis, and only that axis, target `start`. A final check should run `applyToWidget` for each orientation and confirm that only X or only Y receives `start.value`.

@@ -3,11 +3,15 @@
  * widget's horizontal and vertical runs and takes the guideline's orientation. resolve links the
  * start node to the parent's start or end, and addTarget makes the guideline's own run ends follow
  * it. apply computes a percentage position once the target value is known, and applyToWidget
- * writes the resolved value to X or Y.
+ * writes the resolved value to X or Y. Both axes share one linking path; the orientation only
+ * decides which runs that path uses.
  */
 package unnamed;
 
 public class DimensionRun extends WidgetRun {
+
+    // Orientation value for guidelines positioned along X, using horizontal runs.
+    private static final int ORIENTATION_ON_X = 1;
 
     public DimensionRun(ConstraintWidget widget) {
         super(widget);
@@ -42,41 +46,21 @@
         // Orientation 1 works on horizontal runs and X; any other value uses vertical runs and Y.
         // Begin wins over end. With neither set, the node defers to apply, which scales the
         // parent's end by the percent.
-        if (guideline.getOrientation() == 1) {
-            if (begin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-                // End offsets are stored negated because they are measured back from the parent's
-                // end.
-                start.margin = -end;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-            }
-            addTarget(widget.horizontalRun.start);
-            addTarget(widget.horizontalRun.end);
+        boolean onX = positionsOnX();
+        if (begin != -1) {
+            follow(parentNode(onX, false));
+            start.margin = begin;
+        } else if (end != -1) {
+            follow(parentNode(onX, true));
+            // End offsets are stored negated because they are measured back from the parent's
+            // end.
+            start.margin = -end;
         } else {
-            if (begin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -end;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-            }
-            addTarget(widget.verticalRun.start);
-            addTarget(widget.verticalRun.end);
+            start.delegateToWidgetRun = true;
+            follow(parentNode(onX, true));
         }
+        addTarget(onX ? widget.horizontalRun.start : widget.verticalRun.start);
+        addTarget(onX ? widget.horizontalRun.end : widget.verticalRun.end);
     }
 
     /**
@@ -88,6 +72,33 @@
         node.targets.add(start);
     }
 
+    /**
+     * Returns true when the guideline is positioned along X and works on horizontal runs; any
+     * other orientation works on vertical runs and Y.
+     */
+    private boolean positionsOnX() {
+        return ((Guideline) widget).getOrientation() == ORIENTATION_ON_X;
+    }
+
+    /**
+     * Returns the parent's start or end node on the axis the guideline is positioned along.
+     */
+    private DependencyNode parentNode(boolean onX, boolean atEnd) {
+        if (onX) {
+            return atEnd ? widget.parent.horizontalRun.end : widget.parent.horizontalRun.start;
+        }
+        return atEnd ? widget.parent.verticalRun.end : widget.parent.verticalRun.start;
+    }
+
+    /**
+     * Makes the start node target parentNode and records the start among its dependencies, so
+     * the guideline position follows that node.
+     */
+    private void follow(DependencyNode parentNode) {
+        start.targets.add(parentNode);
+        parentNode.dependencies.add(start);
+    }
+
     @Override
     public boolean supportsWrapContent() {
         return false;
@@ -95,8 +106,7 @@
 
     @Override
     public void applyToWidget() {
-        Guideline guideline = (Guideline) widget;
-        if (guideline.getOrientation() == 1) {
+        if (positionsOnX()) {
             widget.setX(start.value);
         } else {
             widget.setY(start.value);
